The pay statement detail screen lists each worker's pay entry, but it gives no overview of where the statement stands. Nothing says how many workers it covers or, once the statement is reviewed or paid out, how many of them have signed. The list also goes stale: after opening an unsigned entry to collect a signature and coming back, the old entries stay on screen until the screen is reopened. Add a short summary above the entries with the worker count and, for reviewed or paid statements, the signed and unsigned counts. Keep it current when returning from the unsigned entry screen.

Today the screen fills its header from the PayRollInfo handed over by the list screen. It then fetches the per-worker entries with getSettlementDetailById and puts them in a StatementsDetailAdapter. When the statement's status is 3 or 50, a tap on an entry opens one of two screens, chosen by the entry's isSign value. Only the string "1" counts as signed, so "1" opens the signed screen and anything else opens the unsigned one. The entries are fetched exactly once, from initData, and nothing on the screen adds them up.

So two things are missing. The first is an overview. Someone checking a reviewed statement has to scroll the whole list and read each row to learn how many workers are still unsigned. The second is freshness. The unsigned screen gets the entry and its id, which suggests a signature or some other action happens there. When the user comes back, this screen still shows the entries from the first fetch, because nothing asks for them again. Both problems concern the same thing, the signing progress of this statement, so I am treating them as one feature.

For the overview I do not want to touch the layout. The header block at the top is already built from fixed view ids and is filled from info, which describes the statement itself. The new numbers come from the fetched entries. Their natural home is the list, as a header row created in code with new TextView(this) and attached with addHeaderView. It then scrolls with the entries and needs no new resource. It gets a padding of 12 dp, computed from the display density. Until the first response arrives it reads "正在加载工资流水…". I add it in initData right after mListView is found and before getSettlementDetailById runs, because older ListView versions require headers to be added before setAdapter. setAdapter is only called inside onSuccess, so that order holds, and the same header carries over to every later setAdapter.

I add the header with isSelectable false, so taps on it never reach onItemClick. A header also shifts every position the ListView reports by one. The present listener indexes data with the raw position. Left as it is, a tap on the first worker would open the second one, and a tap on the last would run past the end of the list. So the listener now subtracts mListView.getHeaderViewsCount() to get an index into data. It returns early when data is null or the index is outside 0 to data.size() - 1. I also read the tapped entry into a local once, instead of calling data.get(position) four times. That keeps the shifted index in one place and stops a stale raw position from slipping back into any of the intent extras.

The summary text comes from a new private method called at the top of onSuccess, before the adapter is built. A null or empty list shows "暂无工资流水". Otherwise it counts the entries whose isSign is exactly "1", the same rule the click handler uses. If it used a looser rule, the header and the screen a tap opens could disagree about the same entry. The text always starts with "共 N 人". The signed and unsigned counts are added only when info.getStatus() is 3 or 50. Those are the only statuses for which the entries can be opened at all, so in any other state "未签字" would be a number the user can do nothing about. I read the status from info directly, just as the adapter construction next to it already does.

Take an example. The statement has status 3 and three entries whose isSign values are "1", null and "0". The header reads "共 3 人    已签字 1 人    未签字 2 人". A tap on the first worker row arrives as position 1, the header being position 0, and maps to index 0. That entry is signed and opens the signed screen, exactly as a tap at position 0 does today. The same three entries under status 2 give only "共 3 人", and taps still do nothing, because the status check inside the listener does not change.

For freshness I considered startActivityForResult, so the unsigned screen could report whether anything changed. But that screen would probably have to be changed to set a result, and this task stays within this screen. A cheaper and self-contained approach is a flag. Just before the unsigned screen is started, needReload is set to true. In onResume, when the flag is set, it is cleared and getSettlementDetailById runs again. The flag is never set on the first resume, so the first load still happens only through initData. I also avoid the usual double fetch of calling the loader from both places.

I do not set the flag for the signed screen. An entry that is already signed is only shown there, and reloading for nothing would throw away the user's scroll position for no gain. If that screen turns out to allow changes as well, the same one-line flag can be added there later.

A reload runs the same onSuccess. It builds a new adapter, installs a new click listener over the new list and calls setAdapter again. The header is already attached, so the summary is rewritten in place. If an unsigned entry was signed in the meantime, the example above becomes "已签字 2 人    未签字 1 人". If the reload fails, onFail and onException show their toasts as before. The earlier entries and summary stay on screen, which is better than clearing them.

Some things stay exactly as they are. The extras read in onCreate, the header filled by showView, the status texts, the rule that only statuses 3 and 50 allow opening an entry, the copy of the statement's create date onto the tapped entry, and the extras passed to both worker screens all keep their current values. The list screen still starts this one with an Intent and the same extras, and this screen needs nothing new from it.

One detail of onResume: it overrides the base activity's method, so it has to call super.onResume() first. NormalBaseActivity probably relies on the normal lifecycle, and skipping the super call would also make the framework throw. I also assume that the base class runs initData before the first onResume, which is how mListView gets assigned. Because needReload only becomes true after a tap on the list, the reload can never run before the list exists.

The file's opening comment describes what the screen does. After this change it would be incomplete, because it says nothing of the summary or the reload. I extend it with two sentences saying that a header counts the workers and, for statuses 3 and 50, the signed ones, and that the entries are fetched again after returning from the unsigned screen. The new fields and the new method get short comments in the file's existing style.

A test should pin down several cases. An empty list and a null list both show the "暂无工资流水" text. The counts for the mixed "1", null and "0" example are right. The signed and unsigned counts appear for statuses 3 and 50 but not for 2 or for any unknown status. A tap at ListView position 1 opens the entry at index 0, and a tap on the header does nothing. Opening the unsigned screen and coming back triggers exactly one more fetch. Opening the signed screen and coming back triggers none.

@@ -3,7 +3,9 @@
  * reads the statement id, the uid and the PayRollInfo passed by the list screen. initData finds
  * the views, fills the header from that PayRollInfo, and fetches the entries with
  * getSettlementDetailById. Once a statement reaches status 3 or 50, tapping an entry opens the
- * signed or the unsigned worker screen, according to the entry's isSign flag.
+ * signed or the unsigned worker screen, according to the entry's isSign flag. A header above the
+ * entries counts the workers and, for statuses 3 and 50, how many of them have signed. The entries
+ * are fetched again after returning from the unsigned worker screen.
  */
 package com.mivator.labor.client.labor.activity.group;
 
@@ -55,6 +57,16 @@
     private TextView createDate;
     private ListView mListView;
     private TitleBarView titleBar;
+    /**
+     * Header row above the entries. It shows how many workers the statement has and, once the
+     * statement's entries can be opened, how many of them have signed.
+     */
+    private TextView summaryView;
+    /**
+     * Set when the unsigned worker screen is opened from this one, so the entries are fetched
+     * again on return and a signature made there shows up here.
+     */
+    private boolean needReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,17 @@
         uid = intent.getStringExtra("uid");
         info = intent.getParcelableExtra("info");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after coming back from the unsigned worker screen; the first load is done
+        // by initData.
+        if (needReload) {
+            needReload = false;
+            getSettlementDetailById();
+        }
     }
 
     @Override
@@ -91,6 +114,13 @@
         showView();
 
         mListView = (ListView) findViewById(R.id.salary_sheet_list_view);
+        // The summary is a header of the list, so it scrolls with the entries. It has to be added
+        // before the adapter is set. It is not selectable, so taps on it are not passed on.
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText("正在加载工资流水…");
+        mListView.addHeaderView(summaryView, null, false);
         getSettlementDetailById();
     }
 
@@ -129,6 +159,34 @@
 
 
     /**
+     * Fills the summary header from the fetched entries. An empty or missing list shows that the
+     * statement has no entries. The signed and unsigned counts are only shown for statuses 3 and
+     * 50, the same statuses for which the entries can be opened.
+     */
+    private void showSummary(List<PayRollInfo> data) {
+        if (data == null || data.isEmpty()) {
+            summaryView.setText("暂无工资流水");
+            return;
+        }
+        int signed = 0;
+        for (PayRollInfo entry : data) {
+            // Same rule as the click handler: only the string "1" counts as signed.
+            if ("1".equals(entry.getIsSign())) {
+                signed++;
+            }
+        }
+        int total = data.size();
+        StringBuilder text = new StringBuilder();
+        text.append("共 ").append(total).append(" 人");
+        int status = info.getStatus();
+        if (3 == status || 50 == status) {
+            text.append("    已签字 ").append(signed).append(" 人");
+            text.append("    未签字 ").append(total - signed).append(" 人");
+        }
+        summaryView.setText(text.toString());
+    }
+
+    /**
      * 获取每个人的工资流水
      */
     private void getSettlementDetailById() {
@@ -136,30 +194,41 @@
             @Override
             public void onSuccess(PayRollListBean result) {
                 final List<PayRollInfo> data = result.getData();
+                showSummary(data);
                 // The adapter gets the statement's status along with the entries, so it can show
                 // them according to that status.
                 StatementsDetailAdapter mAdapter = new StatementsDetailAdapter(StatementsDetailActivity.this, info.getStatus(), data);
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Positions count the summary header, so they are shifted back to index
+                        // the entries.
+                        int index = position - mListView.getHeaderViewsCount();
+                        if (data == null || index < 0 || index >= data.size()) {
+                            return;
+                        }
                         int status = info.getStatus();
                         // For any status other than 3 or 50, tapping an entry does nothing.
                         if (3 == status || 50 == status) {
+                            PayRollInfo entry = data.get(index);
                             // Copies the statement's create date onto the tapped entry before
                             // passing it on. The next screen shows that date as the payment time.
-                            data.get(position).setCreateDate(info.getCreateDate());
+                            entry.setCreateDate(info.getCreateDate());
                             // Only the string "1" counts as signed. Any other value, including
                             // null, opens the unsigned screen, which also gets the entry id.
-                            if ("1".equals(data.get(position).getIsSign())) {
+                            if ("1".equals(entry.getIsSign())) {
                                 Intent intent = new Intent(StatementsDetailActivity.this, StatementsDetailHaveSignActivity.class);
-                                intent.putExtra("payrollInfo", (Parcelable) data.get(position));
+                                intent.putExtra("payrollInfo", (Parcelable) entry);
                                 intent.putExtra("projectName", info.getProjectName());
                                 startActivity(intent);
                             } else {
                                 Intent intent = new Intent(StatementsDetailActivity.this, StatementsDetailNoSignActivity.class);
-                                intent.putExtra("payrollInfo", (Parcelable) data.get(position));
-                                intent.putExtra("id", data.get(position).getId());
+                                intent.putExtra("payrollInfo", (Parcelable) entry);
+                                intent.putExtra("id", entry.getId());
                                 intent.putExtra("projectName", info.getProjectName());
+                                // The entry may be signed there, so fetch the entries again on
+                                // return.
+                                needReload = true;
                                 startActivity(intent);
                             }
                         }
